Block-entity data staged on a plan is never checked until after every block has been written. If a tile targets a position that was not staged, or one staged with a block that has no block entity, commit either loads the data into whatever block entity already stands there or throws after placing half the structure. Commit should instead refuse such plans up front, counted like other rejections.

Right now `tile` simply stores a copied tag by position, and nothing relates that position to `writes`. `commit` checks bounds, protection, staleness and carving rules only for positions in `before`, then writes every block. Only after that does it look up `getBlockEntity` for each tile. If nothing is there, it completes the reservation and throws `IllegalStateException`, but the blocks are already placed. That contradicts the promise that the plan never applies part of a structure. A second case is quieter. A tile at a position that was never staged bypasses every check, because the carving loop never sees it. If the world already has a block entity there, its data is overwritten through `loadWithComponents` or `setLootTable`.

What I want is for the plan to be judged as a whole before any write happens. A tile is only meaningful if its position is a staged write and the staged state `hasBlockEntity()`. Both facts are available from `writes` alone, with no world reads. So the check can run at the top of `commit`, right after the invalid or empty guard. A failure goes through `reject` like every other refusal, so it returns 0 and bumps both the general counter and the family counter. I considered marking the plan `invalid` inside `tile` instead. But `tile` may reasonably be called before the matching `set`, and reusing `invalid` would also misreport the cause as "write_bounds". A distinct reason, "tile_target", keeps the counters honest.

The existing throw after the writes stays. With the new check it can now only fire when `setBlock` failed at a tile position, which is a real inconsistency rather than a caller mistake. Its comment and the comment on `tile` have to describe the new contract. Staged writes already refuse positions whose current block has a block entity, so a tile can now only target a block entity that the plan itself creates. That is the intended scope.

Two examples. Take a dungeon plan that stages a chest with `set(chest, CHEST)` and then calls `tile(chest, data)`. The chest state has a block entity, so behaviour is unchanged and the loot data is applied after the writes. Now take a plan that calls `tile(p, data)` for a position `p` it never staged. Today, with a barrel already at `p`, the barrel's contents are replaced, and with plain stone there the structure is placed and then the commit throws. After the change, both return 0 and count `rejected_tile_target` and `<family>_rejected_tile_target`. A tile on a position staged as stone behaves the same way.

A test should cover four cases. A tile on an unstaged position is refused with "tile_target" and leaves the world untouched. A tile on a staged non-block-entity state is refused the same way. A tile on a staged chest still commits and returns the changed count. The existing refusal for staging over a chest still reports "block_entity", since that plan has no tiles.

@@ -136,8 +136,9 @@
     }
 
     public void tile(BlockPos position, CompoundTag tag) {
-        // The tag is copied so the caller's later edits do not change what commit loads. A block
-        // entity must exist at this position once the writes are done.
+        // The tag is copied so the caller's later edits do not change what commit loads. commit
+        // rejects the plan unless this position also has a staged write whose state carries a
+        // block entity.
         tiles.put(position.immutable(), tag.copy());
     }
 
@@ -146,6 +147,13 @@
     public int commit() {
         if (invalid || writes.isEmpty()) {
             return reject(invalid ? "write_bounds" : "empty_plan");
+        }
+        // Block-entity data must land on a staged block that carries a block entity. Checking this
+        // before anything is written keeps a misplaced tile from leaving half a structure behind
+        // or from rewriting a block entity the plan never placed.
+        for (BlockPos target : tiles.keySet()) {
+            BlockState planned = writes.get(target);
+            if (planned == null || !planned.hasBlockEntity()) return reject("tile_target");
         }
         // A non-empty write set always yields a box, so orElseThrow cannot fire here.
         BoundingBox bounds = BoundingBox.encapsulatingPositions(writes.keySet()).orElseThrow();
@@ -218,8 +226,9 @@
             // Flag 2 sends the change to clients without neighbour updates.
             if (source.setBlock(write.getKey(), write.getValue(), 2)) changed++;
         }
-        // A staged tile with no block entity at its position throws at this point, after its
-        // reservation is completed.
+        // Every tile target was checked against its staged state, so a missing block entity here
+        // means placing that block failed. It throws at this point, after its reservation is
+        // completed.
         for (Map.Entry<BlockPos, CompoundTag> entry : tiles.entrySet()) {
             BlockEntity blockEntity = source.getBlockEntity(entry.getKey());
             if (blockEntity == null) {
